The favourites tests only ever hold a single favourite, so index 0 is always both the playing index and the only row. Nothing checks that with two favourites of different layouts the playing index follows the right one. We want a case that saves two favourites from different layouts, then plays the other one, and checks the playing index moves to it.

In the existing cases, every save happens on an empty list, or a duplicate save is refused. So `FavoriteMagDao.getPlayingIndex()` is only ever seen as 0 or -1, and the popup rows are only reached at position 0. A bug that hard-codes 0 would pass all of them. So would one that keeps the index on the first favourite after a second save, or one that reads the wrong row when playing. The first case already shows the rules I want to build on. Saving the current view makes that favourite the playing one. Stopping with `iv_play_operate` and tapping a row's `iv_play` rebuilds that favourite's layout. `waitFor` polls until `pagerAdapter.getMode()` reaches the expected mode.

The new case opens the restored four-tile screen and saves "Hall". It switches to the nine-tile layout with `iv_view_mode_9` and saves "Lobby". The two favourites then differ by layout, so replaying one is observable through `getMode()`. I do not assume the list appends new favourites at the end. A small helper looks a name up in `FavoriteMagDao.getFavoriteList()` and returns its position, or -1. That position is used both for the expected playing index and for the popup row. This probably holds because the adapter shows the cached list in order, and the first case already relies on row 0 matching list item 0.

I also avoid asserting a literal 9 for Lobby's view mode or a tile count for it. The restored screen has four channels, and how many tiles a nine-tile layout keeps is not something these tests pin down anywhere. Instead I compare Lobby's stored mode against `screen.pagerAdapter.getMode()`, as the picking case already does. I also assert Hall still stores mode 4, so the second save does not overwrite the first.

Expected values for the example run:
- Right after saving Lobby, the list holds two favourites.
- Both names are found, so neither index is -1.
- The playing index equals Lobby's position, because a fresh save becomes the playing favourite.
- After stopping and tapping Hall's `iv_play`, the mode returns to 4.
- The playing index then equals Hall's position.

If the list appends, that means positions 0 and 1. The index goes 1 on saving Lobby, then 0 after playing Hall. If the index stayed on the first favourite, the check right after the second save would fail. If row lookup were off, `waitFor` on mode 4 would time out.

Nothing else in the file changes. The helper sits beside `playInfos` as another private static query over the DAO, and the new case uses only that helper and the shared `click`, `row`, `waitFor`, `popup` and `save` helpers. The lambda in `waitFor` captures `screen`, which is effectively final, as in the first case.

@@ -82,6 +82,16 @@
                 com.dalverix.mvms.local.table.FavoritePlayInfoDao.Properties.FavId.eq(favorite.getId())).list().size();
     }
 
+    private static int indexOf(String name) {
+        // Position of the named favourite in the cached list, which is also its row in the popup.
+        for (int i = 0; i < FavoriteMagDao.getFavoriteList().size(); i++) {
+            if (name.equals(FavoriteMagDao.getFavoriteList().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void saveTheViewThenPlayItKeepingThePlayingIndexUntilTheLayoutChanges() {
         LiveViewActivity screen = live.openRestored();
@@ -115,6 +125,31 @@
     }
 
     @Test
+    public void withTwoFavoritesThePlayingIndexFollowsTheOneLastSavedOrPlayed() {
+        LiveViewActivity screen = live.openRestored();
+        save(screen, "Hall");
+        click(screen, R.id.iv_view_mode_9);
+        // Saved from the nine-tile layout, the second favourite differs from the first by mode and
+        // becomes the playing one.
+        save(screen, "Lobby");
+
+        assertEquals(2, FavoriteMagDao.getFavoriteList().size());
+        int hall = indexOf("Hall");
+        int lobby = indexOf("Lobby");
+        assertTrue(hall >= 0 && lobby >= 0);
+        assertEquals(4, FavoriteMagDao.getFavoriteList().get(hall).getViewMode());
+        assertEquals(screen.pagerAdapter.getMode(), FavoriteMagDao.getFavoriteList().get(lobby).getViewMode());
+        assertEquals(lobby, FavoriteMagDao.getPlayingIndex());
+
+        click(screen, R.id.iv_play_operate);
+        // Playing the first favourite's row brings back its four-tile layout and moves the playing
+        // index to it.
+        row(popup(screen).findViewById(R.id.rv_favorite_list), hall, R.id.iv_play).performClick();
+        assertTrue(waitFor(() -> screen.pagerAdapter.getMode() == 4));
+        assertEquals(hall, FavoriteMagDao.getPlayingIndex());
+    }
+
+    @Test
     public void aFavoriteSavedRightAfterPickingHoldsThePickedChannels() {
         LiveViewActivity screen = live.open();
         settle();
